ShangjinProBean declares itself Serializable, yet whether it can be written depends on which kind of list a caller passed to setAccepters. A sub-list view, or a read-only wrapper around one, is accepted without complaint and later fails with NotSerializableException, far from the call that caused it. The bean should serialize with any list of serializable entries and read back with the same entries in order, held in an ordinary ArrayList. Beans sharing some other kind of list may read back with separate lists. Getters, setters and already written data must keep working as they do now.

The bean implements Serializable and leaves the whole job to default serialization, which writes the accepters field by writing whatever object sits in it. The class comment admits the consequence: writing succeeds only if the list implementation and every element are Serializable. The elements are covered, because AcceptersBean implements the interface. The list is not, because setAccepters takes any List and stores it as it comes.

That makes the promise on the class declaration conditional on something the type system does not express. The standard library hands out lists that are not serializable in quite ordinary situations, and the view returned by ArrayList.subList is the obvious one. A caller who keeps only the first few accepters gets a bean that behaves normally through every getter and then fails when it is written, with an exception that names a list class and says nothing about the setter call.

Take a source ArrayList of three entries, with subList(0, 2) passed to setAccepters and acceptCount set to 5. Under the present lines, getAccepters returns the view and its size is 2, so all looks well. Writing the bean reaches the view and throws NotSerializableException. With the new writeObject, the two entries go out in an ArrayList, and the bean that is read back has a list of size 2 in the same order and still has acceptCount 5.

The first remedy that comes to mind is to have setAccepters copy anything that is not an instance of Serializable. I reject it for two reasons. The getter's comment says the stored list itself is returned and that changes made through it show up in the bean, and the setter stores the reference it is given, so a copy there would quietly cut the link between bean and caller for some lists and not for others.

The second reason is that an instanceof test gives the wrong answer for wrappers. Collections.unmodifiableList around that same subList view returns an object whose class does implement Serializable, yet writing it goes on to write the wrapped view and fails just the same. Today that input throws, and with an instanceof check it would still throw. So the question I ask is whether the list is exactly a plain ArrayList, and everything else is copied at the moment of writing.

I therefore put the work in a private writeObject, where the substitution affects only the stream. The in-memory field is never reassigned, so getAccepters returns the same reference before and after a write. I also considered swapping the field for a copy, calling defaultWriteObject and restoring it afterwards, but that makes a write briefly mutate the bean and needs a finally block to be safe.

Making the field transient and writing the entries separately would be shorter, but it would drop accepters from the class's serialized fields and change the stored layout. PutField avoids that. It writes the same named fields with the same types that default serialization writes, and lets me supply a different value for one of them. The price is that each of the 24 fields has to be named explicitly.

That price deserves attention, because the failure mode is silent. A misspelled name makes put throw IllegalArgumentException, which any test notices at once, but a field nobody puts is written as zero or null with no complaint. I state this in the comment on writeObject, so that whoever adds a field knows to extend the method too, and a test should guard it as well.

Compatibility with data already written matters, since the class declares no serialVersionUID and relies on the computed one. That computation covers non-private methods, and fields other than private static or private transient ones. Both methods I add are private and no field is added, so the computed value stays the same. For the same reason I do not declare an explicit identifier here: it could gain nothing for this problem, and a wrong value would reject old data.

In the other direction, a class with a writeObject method marks its stream data as custom-written and ends it with an extra marker. A reader that has no readObject still reads the named fields by default and skips to that marker, so no matching read method is needed. A bean serialized earlier also reads as before, and its accepters come back as whatever list class was stored then.

Null needs its own path. The getter's comment says accepters is null until setAccepters runs, and the ArrayList copy constructor throws on a null argument. The helper returns null in that case, so an unset list still reads back as null and not as an empty list. An empty list that is not an ArrayList is copied to an empty ArrayList, and the two states stay distinguishable.

Two differences can be noticed after reading. A LinkedList or a read-only list comes back as a mutable ArrayList, and when two beans in one stream share such a list, each gets its own copy, whereas default serialization would keep it shared. Passing a plain ArrayList straight through means that, for what is probably the common case, the type and any sharing are kept and no copy is made. I test the exact class because a subclass may carry state of its own that cannot be written.

As for callers, ShangJinProAdapter reads plain values such as getPicUrl and getAcceptCount, and ShangjinProActivity keeps the beans in an ArrayList; neither use is affected, since no accessor changes. Whether a bean is actually passed between screens or saved through serialization still has to be checked, but the class offers that by implementing the interface. The comments on the class, the field, the accessors and AcceptersBean need to describe the new guarantee, and the requirement on the entries themselves remains.

A test should round-trip a bean through a byte array with every field set to a distinct non-default value and compare all of them, which catches a forgotten put. It should repeat the trip with a subList view, with an unmodifiable wrapper around that view, with a plain ArrayList and with null, checking entry order and the type read back. One more assertion belongs there: after writing, getAccepters on the source bean still returns the very list that was set.

@@ -8,15 +8,19 @@
  */
 package com.pelmetro.library.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes the accepters list along with the other fields, so it succeeds only if
- * the list implementation and every element are Serializable. ArrayList is, and AcceptersBean
- * below implements the interface; without that, writing a non-empty list would throw
- * NotSerializableException. No explicit serialVersionUID is declared, so field changes break
- * reading older data.
+ * Java serialization writes the accepters list along with the other fields. The list may be of any
+ * implementation, because writeObject puts its entries into the stream as an ArrayList; only the
+ * entries themselves have to be Serializable. AcceptersBean below implements the interface; without
+ * that, writing a non-empty list would throw NotSerializableException. No explicit
+ * serialVersionUID is declared, so field changes break reading older data, and so does adding a
+ * method that is not private.
  */
 public class ShangjinProBean implements Serializable {
 
@@ -33,6 +37,10 @@
     private String endtime;
     private String rewardTerm;
     private String shi;
+    /**
+     * Holds whatever list the caller passed in, which need not be Serializable itself (a subList
+     * view is not). See writeObject for how it reaches a stream.
+     */
     private List<AcceptersBean> accepters;
     private String startime;
     private String area;
@@ -57,6 +65,43 @@
     private int roomId;
     private int projectId;
 
+    /**
+     * Writes the same named fields as default serialization would, except that accepters goes out
+     * as a plain ArrayList whatever list the bean holds. The bean itself is not changed by this.
+     * Default reading restores the fields, so there is no matching readObject.
+     *
+     * Every field has to be put here: one that is left out is written as 0 or null without any
+     * error, so a new field needs a line in this method too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rentBill", rentBill);
+        fields.put("moneyFlow", moneyFlow);
+        fields.put("rewardId", rewardId);
+        fields.put("distence", distence);
+        fields.put("acceptCount", acceptCount);
+        fields.put("picUrl", picUrl);
+        fields.put("endtime", endtime);
+        fields.put("rewardTerm", rewardTerm);
+        fields.put("shi", shi);
+        fields.put("accepters", acceptersForStream());
+        fields.put("startime", startime);
+        fields.put("area", area);
+        fields.put("breachMoney", breachMoney);
+        fields.put("breachRate", breachRate);
+        fields.put("status", status);
+        fields.put("houseName", houseName);
+        fields.put("serviceRate", serviceRate);
+        fields.put("rewardMoney", rewardMoney);
+        fields.put("housingId", housingId);
+        fields.put("rentWay", rentWay);
+        fields.put("returnMoney", returnMoney);
+        fields.put("roomType", roomType);
+        fields.put("roomId", roomId);
+        fields.put("projectId", projectId);
+        out.writeFields();
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -235,16 +280,33 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean;
-     * it is null until setAccepters runs.
+     * it is null until setAccepters runs. In a bean read back from a stream that writeObject
+     * produced, it is an ArrayList, or null if the written bean had no list.
      */
     public List<AcceptersBean> getAccepters() {
         return accepters;
     }
 
+    /**
+     * Stores the list itself, not a copy. Any List will do, including views and read-only
+     * wrappers; the kind of list does not decide whether the bean can be serialized.
+     */
     public void setAccepters(List<AcceptersBean> accepters) {
         this.accepters = accepters;
     }
 
+    /**
+     * Returns the list to put into a stream. Checking for Serializable would not be enough, since a
+     * read-only wrapper implements it even around a view that does not, so everything but a plain
+     * ArrayList is copied into one.
+     */
+    private List<AcceptersBean> acceptersForStream() {
+        if (accepters == null || accepters.getClass() == ArrayList.class) {
+            return accepters;
+        }
+        return new ArrayList<AcceptersBean>(accepters);
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -255,7 +317,9 @@
 
     /**
      * Static, so entries can be created without an enclosing ShangjinProBean; it implements
-     * Serializable so that serializing the outer bean can also write its accepters.
+     * Serializable so that serializing the outer bean can also write its accepters. The outer
+     * writeObject replaces only the list around the entries, never the entries themselves, so this
+     * class still has to be Serializable on its own.
      */
     public static class AcceptersBean implements Serializable {
         private int performance;
